The delete-save dialog's fragment casts its host to the delete callback in two places: once in each onAttach overload, with the same try/catch and the same failure handling copied in both. Keep one copy of this logic so the two paths cannot drift apart. Behaviour must not change.

The fragment has two onAttach overloads. The Context one always casts the host to DeleteAnswer. The Activity one does the same cast, but only when Build.VERSION.SDK_INT is below 23. Both wrap the cast in the same try/catch, which prints the ClassCastException's stack trace and leaves deleteAnswer null. Any change to the failure handling, such as logging it differently, would have to be made twice. A fix applied to only one overload would quietly split the behaviour between old and new API levels.

I want one private method that takes the host and does the try/catch, with each overload calling it. It takes Object because one caller passes a Context and the other an Activity, and the cast to DeleteAnswer works the same on either. Another option is for the Activity overload to call onAttach(context) itself. That would run super.onAttach a second time, so it is wrong. Moving the SDK check into the helper would also hide why only one overload checks the version, so the check stays in onAttach(Activity) where its comment explains it. That comment says the cast is "repeated" there, which will no longer be accurate, so I reword it to say the same cast runs there. The comment inside onAttach(Context) about the stack trace and the null field moves onto the helper, since the helper is now where that happens.

Nothing outside the two onAttach bodies and the new helper changes. The deleteAnswer field, the DeleteAnswer interface and onDetach stay as they are. Callers see no difference: ActivitySave implements DialogCustom.DeleteAnswer and the exit, author and other dialogs are shown from ActivityStart, and both get exactly the result they get today.

Take ActivitySave as the host on API 23 or higher. Today onAttach(Context) sets deleteAnswer to the activity and the Activity overload skips its cast. Afterwards the helper sets it the same way, and the Activity overload still skips. Now take a host that does not implement the interface, such as ActivityStart probably is, on API 21. Today both overloads print a stack trace and deleteAnswer stays null. Afterwards both calls go through the helper and print the same two traces, and the field stays null. A test should confirm that the field is set for an implementing host and stays null otherwise, on both sides of API 23.

@@ -411,13 +411,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface only gets a printed stack trace, and
-        // deleteAnswer stays null.
-        try {
-            deleteAnswer = (DeleteAnswer) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        attachDeleteAnswer(context);
     }
 
     @Override
@@ -430,14 +424,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Before API 23 the framework calls only this Activity overload, so the cast is repeated
+        // Before API 23 the framework calls only this Activity overload, so the same cast runs
         // here. From 23 on, onAttach(Context) does it.
         if (Build.VERSION.SDK_INT < 23)
-            try {
-                deleteAnswer = (DeleteAnswer) activity;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            attachDeleteAnswer(activity);
+    }
+
+    /**
+     * Keeps the host as the delete callback. A host that does not implement the interface only
+     * gets a printed stack trace, and deleteAnswer stays null.
+     */
+    private void attachDeleteAnswer(Object host) {
+        try {
+            deleteAnswer = (DeleteAnswer) host;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
